When a lock, unlock or admin-unlock request succeeds but writing the success message to the log then throws, the caller gets a FlexCheckedException, as if the request itself had failed. After lock this is harmful: the lock is held, yet the caller believes it is not and has no reason to release it.

The outcome a caller sees should depend only on the lock operation. If only the logging goes wrong, the call should return normally. Real failures of the operation must still arrive as they do today, with the same codes and messages, and the log texts should stay unchanged.

Each of the three operations makes its executor call and then its LOG.logInfo call inside the same try block. The catch clauses exist to translate executor failures into FlexCheckedException, but they cannot tell which of the two statements threw. Any Exception that escapes from logInfo is therefore translated too, and the caller reads it as a refused request.

That matters because of when it happens. By the time logInfo runs, the executor call has returned, so the lock has already been taken or released. For lock, a caller that receives an exception will reasonably skip its unlock, and the lock then stays behind until a timeout or an administrator clears it, whichever the executor supports. For unlock the error is the mirror image: the lock is gone, but the caller is told it is not, and a second attempt probably meets a lock that no longer exists.

Logging here is not a trivial step either. The lock and unlock messages take the whole pLockRequest as an argument, so rendering them probably calls its toString, and a handler behind the logger can fail as well. Suppose lock is called with a timeout of 30 and a request whose toString throws IllegalStateException. Under the present lines the executor takes the lock, the exception leaves logInfo if the message is formatted in that call, and the caller gets a FlexCheckedException wrapping the IllegalStateException. Under the new lines the executor takes the lock in the same way, the IllegalStateException stops inside logLocked, and lock returns normally.

The second example is worse in its effect. If the logger throws a FlexRuntimeException during unlock, the first catch clause copies that exception's code and message into the checked one. The caller then sees a logging code presented as the reason the unlock failed, and any handling keyed on the code goes the wrong way. With the new lines that exception is caught in logUnlocked and never reaches the translation, so the codes a caller receives from these methods come from the executor alone.

Simply moving the logInfo calls below the catch clauses would not be enough. The exception would then leave as an unchecked one, which callers prepared for FlexCheckedException probably do not handle, and the lock would still be stranded. Releasing the lock again when logging fails is no better: it would turn a successful request into a failure for the sake of a log line, and the release could itself fail. The logging failure has to be contained where it occurs.

I put that containment into small private methods, one per message, instead of nesting a second try inside each public method. The public methods keep one try whose catch clauses speak for the operation, and the reason for dropping an exception is written next to the place that drops it. A single helper taking a message and an argument array would be shorter, but it would have to hand the array on to logInfo, and whether that behaves the same depends on how logInfo is declared. Keeping each call with the argument types it has today avoids the question.

The helpers catch Exception, the same breadth as the widest existing clause, so whatever logging problem is translated today is contained tomorrow. An Error still propagates, as it does now, since neither the old clauses nor the new ones cover it. The cost is that a broken log message disappears silently. I accept that, because the only tool for reporting it is the logger that has just failed, and a missing info line is far cheaper than a lock nobody releases.

Nothing changes for a failing executor call. It throws before the helper is reached, so no success is logged, and the same catch clauses build the same FlexCheckedException. The message texts, the method names passed to the logger and the order of operation first, log second all stay. The header comment does need a word, because it says that any exception becomes a FlexCheckedException, and that no longer holds for one raised by the logging itself.

A test should pass a request whose toString throws and check that lock and unlock return without an exception and that the executor was called once. For adminUnlock, which logs only two strings, the logger itself has to be made to fail. A companion test should make the executor throw a FlexRuntimeException and confirm that its code and message still reach the caller, so that the containment is never widened to cover the operation.

@@ -2,7 +2,8 @@
  * Marked deprecated. Passes lock, unlock and admin-unlock requests to FlexCoreServicesAPIExecutor
  * and turns any exception into a checked FlexCheckedException, so callers must handle failures. A
  * FlexRuntimeException keeps its code and message in the wrapper, and any other exception is
- * wrapped as it is. Each success is logged at info level.
+ * wrapped as it is. Each success is logged at info level. An exception from that logging is dropped
+ * and not passed on, because by then the lock has already been taken or released.
  */
 package jaltenix.core.services.services;
 
@@ -32,7 +33,7 @@
         try {
             FlexCoreServicesAPIExecutor.singleton().lock(pLockRequest, pTimeoutSeconds);
             // Logged only after the call returns, so a failed lock is never logged here.
-            LOG.logInfo(methodName, "lock acquired with timeout of {0} seconds for {1}.", pTimeoutSeconds, pLockRequest);
+            logLocked(methodName, pLockRequest, pTimeoutSeconds);
         } catch (FlexRuntimeException fre) {
             // Copies the runtime error's code and message, so callers see the same code on the
             // checked exception.
@@ -48,7 +49,7 @@
 
         try {
             FlexCoreServicesAPIExecutor.singleton().unlock(pLockRequest);
-            LOG.logInfo(methodName, "unlock successful for {0}.", pLockRequest);
+            logUnlocked(methodName, pLockRequest);
         } catch (FlexRuntimeException fre) {
             throw new FlexCheckedException(fre.getCode(), fre.getMessage(), fre);
         } catch (Exception e) {
@@ -65,7 +66,7 @@
 
         try {
             FlexCoreServicesAPIExecutor.singleton().adminUnlock(pResourceID, pResourceType);
-            LOG.logInfo(methodName, "adminUnlock successful for Resource ( {0} - {1} )", pResourceID, pResourceType);
+            logAdminUnlocked(methodName, pResourceID, pResourceType);
         } catch (FlexRuntimeException fre) {
             throw new FlexCheckedException(fre.getCode(), fre.getMessage(), fre);
         } catch (Exception e) {
@@ -73,4 +74,38 @@
         }
     }
 
+    /**
+     * Never throws an exception: the lock is already held, and a caller that is told otherwise
+     * would not release it.
+     */
+    private void logLocked(String pMethodName, LockRequestPOJO pLockRequest, Long pTimeoutSeconds) {
+        try {
+            LOG.logInfo(pMethodName, "lock acquired with timeout of {0} seconds for {1}.", pTimeoutSeconds, pLockRequest);
+        } catch (Exception e) {
+            // Dropped on purpose, the lock request itself succeeded.
+        }
+    }
+
+    /**
+     * Never throws an exception: the lock is already released, so the caller must not see a failure.
+     */
+    private void logUnlocked(String pMethodName, LockRequestPOJO pLockRequest) {
+        try {
+            LOG.logInfo(pMethodName, "unlock successful for {0}.", pLockRequest);
+        } catch (Exception e) {
+            // Dropped on purpose, the unlock request itself succeeded.
+        }
+    }
+
+    /**
+     * Never throws an exception, for the same reason as logUnlocked.
+     */
+    private void logAdminUnlocked(String pMethodName, String pResourceID, String pResourceType) {
+        try {
+            LOG.logInfo(pMethodName, "adminUnlock successful for Resource ( {0} - {1} )", pResourceID, pResourceType);
+        } catch (Exception e) {
+            // Dropped on purpose, the admin-unlock request itself succeeded.
+        }
+    }
+
 }
